Running one SQLQuery expression through two iterators at once, or evaluating it while an iterator is open, makes the runs interfere. When one run finishes, it can close the other's statement and leave its own open. Restarting an unfinished iterator also leaks a statement. Each run should own and release what it opens. Iterating should also match Evaluate: XMLType rows with an empty CLOB are skipped rather than reported as fetched, bind expressions are ignored for XMLType queries, read failures surface as a plain XQException, and a failed Fetch or Restart ends the iteration until the next Restart.

The root of the trouble is where the open statement lives. `stmt` and `pstmt` are fields of the expression, while the iterator keeps only its `OracleXMLQuery` and its `ResultSet`. `getIterator` hands out a new iterator on every call, so nothing prevents two runs of the same expression from overlapping. Each run overwrites the shared field, and every close acts on whatever was stored there last.

Take a bound query that returns two rows, with iterators A and B. Restarting A stores statement P1 in `pstmt`, and restarting B replaces it with P2. A fetches its two rows, and its third `Fetch` gets the no-rows exception and closes `pstmt`, which is P2. B then most likely fails on its next read, because its result set went away with P2, and nothing closes P1. Under the new lines A holds P1 and B holds P2 in their own `stmt` fields, so A's third `Fetch` closes P1 and B carries on.

`Evaluate` takes part in the same tangle. It writes the same two fields, so evaluating the expression while an iterator is halfway through has the same effect as a second iterator. A single iterator can also lose a statement by itself. `Restart` opens a new statement without closing the one from an unfinished earlier run, and once the field is overwritten there is no reference left to close it through.

A second weakness sits in the same code. `Evaluate` and the iterator each carry their own version of reading a row, and the two disagree. For an XMLType query `Evaluate` appends an item only when the CLOB length is above zero. `Fetch` makes the same length check but then falls through to `return true`, so it reports a row while leaving `output` untouched.

With three rows holding `<a/>`, an empty CLOB and `<b/>`, `Evaluate` returns two items. `Fetch` returns true three times, and on the second call a caller that reuses its item still sees the document for `<a/>`. With the new lines `Fetch` keeps advancing until it finds a non-empty CLOB, so it returns true for `<a/>`, true for `<b/>`, and then false.

The smallest repair would move the two statement fields into the iterator and give `Evaluate` local variables. That cures the interference but keeps both copies of the reading logic, and their disagreement is itself part of the problem. I prefer to let the iterator be the only thing that runs the query, with `Evaluate` creating a private one and draining it. A separate class for a run would also work, but the iterator already holds the query object, the result set and the end flag, so it is nearly that class today.

One `Statement` field in the iterator is enough, since a `PreparedStatement` is also a `Statement` and a run never needs both. All releasing goes through one private method that sets `eof`, closes the statement, closes the `OracleXMLQuery`, and clears the references. The statement is closed before the query object, which is the order `Fetch` and `Evaluate` already use when rows run out. `Close` keeps its trace line and then calls this method, so calling it twice or before `Restart` remains harmless.

The bind helper has to stop storing into a field of the expression. I have the iterator prepare the statement and pass it in, which leaves the binding loop as it is. Preparation can still fail, so it shares a try block with opening the XMLType result set, and both failures are raised as XQException as they are now. The call to the helper stays outside that block, because the helper documents that it closes the statement and rethrows as XQException, and a second wrapper around that would only bury the cause.

`Restart` now begins by releasing any earlier run and clears `eof` only at the very end, after everything has opened. Today it clears `eof` first, so if evaluating a bind value or opening the query fails, a later `Fetch` goes on to use a missing or stale query object. With the new order, a `Fetch` after a failed `Restart` simply returns false.

Bind expressions need one decision. `Evaluate` never looks at them for an XMLType query, while `Restart` evaluates and type-checks them and then runs a plain statement that cannot use the values. Since `Evaluate` is now built on `Restart`, one of the two behaviours must give way, and I keep the one in `Evaluate`. The callers I know of set the XMLType flag on expressions built from a connection and a query string, and pass bind expressions only for pushdown queries, so the combination is probably theoretical.

Failures during a read also differ today. On the relational path `Fetch` catches only the no-rows exception, so any other runtime exception escapes as it is and nothing gets closed. On the XMLType path it wraps everything, even an XQException. `Evaluate` passes an XQException through and wraps the rest, so `Fetch` adopts that rule. Any read that does not produce a row releases the run, which means a failed `Fetch` is followed by false until `Restart`, not by another attempt on a broken cursor.

In `Evaluate` I call `Restart` before the try block. An exception thrown by a bind expression therefore reaches the caller in the form it has now, and `Restart` has already cleaned up or has nothing to clean. The remaining catch clauses still cover creating and appending items, and the finally clause releases the run on every exit. One small side effect is in tracing: a read failure is now traced from `Fetch` with its own text, and the text in `Evaluate` is left for failures in building the sequence.

Several comments describe the shared fields and would become false. The summary at the top of the class says both paths share them, the iterator's description lists them among the things it reads from the enclosing expression, and the schema lookup explains that its local `stmt` hides a field of that name. The remark on the no-rows signal also names `Evaluate`, which no longer catches that exception itself. All of these need rewording along with the code.

A test should interleave two iterators of one bound query and check that both deliver all their rows and that each prepared statement is closed. The same test is worth running for an XMLType query, and with an `Evaluate` in the middle of an iteration. Further cases should restart an iterator after one row and check that the first statement is closed, compare the items from iteration and `Evaluate` when an empty CLOB lies between two documents, and force a read failure to see a single XQException followed by false.

@@ -4,8 +4,9 @@
  * data. Child expressions, when present, supply bind values: each is evaluated, normalized and
  * type-checked against bindVarType before being bound to a prepared statement. Evaluate builds the
  * whole result sequence at once, while SQLQueryIterator yields the same items one per Fetch after
- * Restart. Both paths share the connection and the stmt and pstmt fields of the enclosing
- * expression. optimize decides whether this connection can serve SQL pushdown.
+ * Restart. Evaluate is itself driven by such an iterator, and each iterator owns the statement it
+ * runs, so separate runs share only the connection. optimize decides whether this connection can
+ * serve SQL pushdown.
  */
 package oracle.xquery.exec;
 
@@ -53,13 +54,6 @@
      */
     private String 		     connstr = null;
     private Connection           conn = null;
-    /**
-     * The statement fields belong to the expression, not to an iterator, so each execution
-     * replaces them, and the close calls in Fetch, Close and Evaluate act on whichever statement
-     * was assigned last.
-     */
-    private Statement	         stmt = null;
-    private PreparedStatement    pstmt = null;
     /**
      * Element name wrapping each relational row; applied only on the unbound path, because bound
      * queries are configured with an empty row tag.
@@ -315,7 +309,7 @@
     /**
      * Configures the query for incremental reads. There is no rowset wrapper, and each call
      * returns one row because maxRows is 1 and the object is kept open. A no-rows exception is
-     * raised once rows run out, which Fetch and Evaluate use as their end signal. With the flag
+     * raised once rows run out, which Fetch uses as its end signal. With the flag
      * false, the row tag is empty as well.
      */
     private void setOXMLQuery(OracleXMLQuery xmlquery, boolean using_roww_tag)
@@ -343,12 +337,12 @@
     }
 
     /**
-     * Prepares the query on pstmt, binds each value in order and executes it, then wraps the open
+     * Binds each value in order on the given prepared statement and executes it, then wraps the open
      * result set in an OracleXMLQuery with an empty row tag. On any failure pstmt is closed and
      * the error is rethrown as XQException. The caller closes pstmt once the rows are exhausted.
      */
     private OracleXMLQuery getOraXMLQueryBind(Connection conn, 
-                                   String sqlquery, 
+                                   PreparedStatement pstmt, 
                                    oracle.xml.xqxp.datamodel.OXMLSequence[] bindval) 
   {
     
@@ -369,8 +363,6 @@
 		
     try
     {
-        pstmt = conn.prepareStatement(sqlquery);
-        
         // JDBC parameters are 1-based, so bindval[0] is bound to parameter 1.
         for (i=0; i<bindval.length; i++)
         {
@@ -513,8 +505,9 @@
 	}
     
 	/**
-	 * Iterator form of this expression. It reads kids, bindVarType, stmt, pstmt and isXMLType from
-	 * the enclosing SQLQuery, while the query object and result set are its own.
+	 * Iterator form of this expression. It reads kids, bindVarType and isXMLType from the enclosing
+	 * SQLQuery, while the statement, query object and result set are its own. Several iterators of
+	 * one expression can therefore be open at the same time.
 	 */
 	class SQLQueryIterator implements ExprResultIterator
 	{
@@ -523,6 +516,8 @@
 		boolean 	   eof;
         QueryState     qryState;
         ResultSet      rset;
+        // plain statement on the XMLType path, prepared statement when there are bind values
+        Statement      stmt;
 	    
 		public SQLQueryIterator(SQLQuery myExpr, QueryState qryState)
 		{
@@ -534,15 +529,16 @@
 
 		/**
 		 * Evaluates and checks the bind values, then opens the XMLType result set or builds the
-		 * OracleXMLQuery. Calling it again re-executes the query from the start.
+		 * OracleXMLQuery. Calling it again releases the previous execution and re-executes the
+		 * query from the start. If it fails, Fetch returns false until a later Restart succeeds.
 		 */
 		public void Restart()
         {
-			eof = false;
+            release();
             OXMLSequence[] copy = null;
             
-            // set parameters for query
-            if (kids != null)
+            // set parameters for query; the XMLType path runs a plain statement without any
+            if (!myExpr.isXMLType && (kids != null))
             {
                 copy = new OXMLSequence[kids.length];
     
@@ -561,88 +557,93 @@
                 }    
             }
 
-            if (myExpr.isXMLType)
-            {
-                try 
-                {
-                    rset = getXMLTypeResultSet();
-                } 
-                catch (Exception e)
-                {
-                  // The statement is closed before rethrowing so a failed execution does not leave
-                  // it open.
-                  if (stmt != null)
-                      try {stmt.close();} catch (Exception ignore) {}
-                  
-                  throw new XQException(e);
-                }
-            }
-            else 
-            {
-              	if (kids != null)
-              	    qry = getOraXMLQueryBind(myExpr.conn, myExpr.sqlquery, copy);
-              	else 
-              	    qry = getOracleXMLQuery(myExpr.conn, myExpr.sqlquery);
-            }    
+            PreparedStatement pstmt = null;
+
+            try
+            {
+                if (myExpr.isXMLType)
+                {
+                    stmt = myExpr.conn.createStatement();
+                    rset = stmt.executeQuery(myExpr.sqlquery);
+                }
+                else if (kids != null)
+                    stmt = pstmt = myExpr.conn.prepareStatement(myExpr.sqlquery);
+            }
+            catch (Exception e)
+            {
+                // The statement is closed before rethrowing so a failed execution does not leave
+                // it open.
+                release();
+                throw new XQException(e);
+            }
+
+            if (pstmt != null)
+                qry = getOraXMLQueryBind(myExpr.conn, pstmt, copy);
+            else if (!myExpr.isXMLType)
+                qry = getOracleXMLQuery(myExpr.conn, myExpr.sqlquery);
+
+            // only a fully opened execution can be fetched from
+            eof = false;
         }            
 
 		/**
 		 * Returns true after filling output with the next row's document, and false once rows are
 		 * exhausted, at which point the statement or query is closed and eof is set. Later calls
-		 * return false without touching the database.
+		 * return false without touching the database. XMLType rows whose CLOB is empty hold no
+		 * document and are skipped. A failed read is raised as XQException and also ends the
+		 * iteration.
 		 */
 		public boolean Fetch(OXMLItem output)
         {
 			if (eof)
 				return false;
             
-            if (isXMLType)
-            {
-                // XMLTYPE is read as clob
-                try 
-                {
-                    if (rset.next())
+            boolean found = false;
+
+            try
+            {
+                if (isXMLType)
+                {
+                    // XMLTYPE is read as clob
+                    while (!found && rset.next())
                     {
                         Clob clobval = rset.getClob(1);
-                        
+
                         if (clobval.length() > 0)
-                          getXMLTypeItem(qryState, clobval, output);
+                        {
+                            getXMLTypeItem(qryState, clobval, output);
+                            found = true;
+                        }
                     }
-                    else
-                    {
-                        eof = true;
-                        if (stmt != null)
-                            try {stmt.close();} catch (Exception ignore) {}
-                        return false;
-                    }
-                } 
-                catch (Exception e)
-                {
-                  if (stmt != null)
-                      try {stmt.close();} catch (Exception ignore) {}
-                  
-                  throw new XQException(e);
-                }
-            }
-            else 
-            {   
-                try
-                {
-                    // A no-rows exception here is the normal end of the result, not an error.
+                }
+                else
+                {
                     getRelationalXMLItem(qry, output);
-                }
-                catch (OracleXMLSQLNoRowsException nre) 
-                {
-                    eof = true;
-                    if (pstmt != null)
-                      try {pstmt.close();} catch (Exception ignore) {}
-                    
-                    qry.close();    
-                    return false;
-                }							
+                    found = true;
+                }
+            }
+            catch (OracleXMLSQLNoRowsException nre)
+            {
+                // This is the normal end of the relational result, not an error.
+                found = false;
+            }
+            catch (XQException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                Trace.trace(1, this, "Error in Fetch");
+                throw new XQException(e);
+            }
+            finally
+            {
+                // reached the end or failed, either way this execution is over
+                if (!found)
+                    release();
             }
             
-            return true;
+            return found;
         }
 
 		/**
@@ -652,13 +653,24 @@
 		public void Close()
         {
             Trace.trace(1, this, "Entering Close");
+            release();
+        }
+
+		/**
+		 * Ends the current execution, if any, and closes only what this iterator opened. The
+		 * references are cleared, so calling it again does nothing.
+		 */
+		private void release()
+        {
             eof = true;
+            if (stmt != null)
+                try {stmt.close();} catch (Exception ignore) {}
             if (qry != null)
                 qry.close();
-            if (stmt != null)
-                try {stmt.close();} catch (Exception ignore) {}
-            if (pstmt != null)
-                try {pstmt.close();} catch (Exception ignore) {}
+
+            stmt = null;
+            rset = null;
+            qry = null;
         }
     }
 
@@ -680,111 +692,39 @@
     {
         OXMLSequence result = qryState.createSequence();
 
-        if (isXMLType)
-        {
-            try
-            {
-                ResultSet rset = getXMLTypeResultSet();
-
-                while (rset.next())
-                {
-                    Clob clobval = rset.getClob(1);
-
-                    if (clobval.length() > 0)
-                    {
-                        OXMLItem item = qryState.createItem();
-                        getXMLTypeItem(qryState, clobval, item);
-                        result.appendItem(item);
-                    }
-                }
-            }
-            catch (XQException e)
-            {
-                throw e;
-            }
-            catch (Exception e)
-            {
-                throw new XQException(e);
-            }
-            finally
-            {
-                if (stmt != null)
-                    try {stmt.close();} catch (Exception ignore) {}
-            }
-        }
-        else
-        {
-            OracleXMLQuery xmlquery;
-
-            if (kids != null)
-            {
-                // Same evaluate, normalize and type-check steps as Restart, producing bind values
-                // in kid order.
-                OXMLSequence[] copy = new OXMLSequence[kids.length];
-
-                for (int i = 0; i < kids.length; i++)
-                {
-                    OXMLSequenceType vartype = bindVarType[i];
-                    copy[i] = kids[i].Evaluate(qryState);
-                    copy[i] = XQueryUtils.normalizeParameter(qryState, vartype, copy[i]);
-
-                    if (!copy[i].isOfType(vartype))
-                        throw new XQException(qryState.getMesg().getMessage0 ("XPTY0004"));
-                }
-
-                xmlquery = getOraXMLQueryBind(conn, sqlquery, copy);
-            }
-            else
-                xmlquery = getOracleXMLQuery(conn, sqlquery);
-
-            try
-            {
-                // fetch row by row until no rows are left
-                while (true)
-                {
-                    OXMLItem item = qryState.createItem();
-                    getRelationalXMLItem(xmlquery, item);
-                    result.appendItem(item);
-                }
-            }
-            catch (OracleXMLSQLNoRowsException nre)
-            {
-                if (pstmt != null)
-                    try {pstmt.close();} catch (Exception ignore) {}
-
-                xmlquery.close();
-            }
-            catch (XQException e)
-            {
-                if (pstmt != null)
-                    try {pstmt.close();} catch (Exception ignore) {}
-
-                xmlquery.close();
-                throw e;
-            }
-            catch (Exception e)
-            {
-                if (pstmt != null)
-                    try {pstmt.close();} catch (Exception ignore) {}
-
-                xmlquery.close();
-                Trace.trace(1, this, "Error in Evaluate");
-                throw new XQException(e);
-            }
+        // A private iterator runs the query, so an iterator handed out earlier is not disturbed.
+        SQLQueryIterator rows = new SQLQueryIterator(this, qryState);
+
+        rows.Restart();
+
+        try
+        {
+            // each row needs its own item, since the sequence keeps them all
+            OXMLItem item = qryState.createItem();
+
+            while (rows.Fetch(item))
+            {
+                result.appendItem(item);
+                item = qryState.createItem();
+            }
+        }
+        catch (XQException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Trace.trace(1, this, "Error in Evaluate");
+            throw new XQException(e);
+        }
+        finally
+        {
+            rows.release();
         }
 
         return result;
     }
     
-    /**
-     * Stores the statement in the stmt field so callers can close it once the rows are read.
-     */
-    private ResultSet getXMLTypeResultSet() throws Exception
-    {
-        stmt = conn.createStatement();
-        return stmt.executeQuery(sqlquery);
-    }
-      
     /**
      * Parses the CLOB text into a DOM document and stores it as the item's node. If getXMLSchema
      * finds a schema, it is attached to the parser. Whitespace is not preserved, and parse errors
@@ -852,8 +792,8 @@
             // quote the name for use inside a SQL string literal
             String quotedName = tabName.replace("'", "''");
 
-		    // This local stmt hides the field of the same name, so closing it in finally does not
-		    // affect the statement running the XMLType query.
+		    // This stmt serves only the schema lookup and is closed in finally. The statement
+		    // running the XMLType query belongs to the iterator and is not affected.
 		    stmt = conn.createStatement();
             
 		    try
